Source types can only be looked up by exact id or by display name with exact case, so text from configuration or user input such as "sql server", " MySQL " or "46" cannot be resolved without extra work by each caller. Add a lenient lookup that accepts a numeric id or a name in any case, with surrounding whitespace ignored. Existing lookups must behave exactly as they do now.

Today the enum offers two ways back from outside data to a constant. One is fromId, which scans values() for a matching int. The other is fromDisplayName, which calls displayName.equals on the argument, so it is exact and case-sensitive. Both return null when nothing matches. That suits stored ids, such as the datastore id the metadata builder reads from its options. It does not suit text typed by a person or copied from a settings file. "SQL Server" resolves, but "sql server", "SQLSERVER" and "SQL Server " all give null. A number held as text, such as "46", also gives null unless the caller parses it first. Each caller that deals with free text would end up trimming, parsing and comparing on its own, and probably each would do it a little differently.

I will add one new static lookup and leave fromId and fromDisplayName as they are. Changing fromDisplayName to ignore case would alter what current callers get, and the comment inside it explicitly calls that matching exact. The new method trims its input and returns null for null or blank text. It then tries Integer.parseInt and, if that works, hands the number to fromId, so unused ids like 3 still give null. When parsing throws NumberFormatException, it goes on to match by name. It walks values() in declaration order and compares the text with equalsIgnoreCase against each constant's displayName or its name(). Accepting the constant name matters because programmatic sources tend to write SQLSERVER or DATABASEDOTCOM, while people write "SQL Server" or "database.com". No display name equals another constant's name when case is ignored, so checking both in one pass cannot pick the wrong type.

There are a few edge cases. "+5" parses as 5 and resolves to APRIMO, and "-1" resolves to nothing through fromId. A number too large for an int makes parseInt throw, so it falls through to name matching and gives null. A purely numeric display name would be shadowed by the id branch, but no current display name is numeric. The method never throws, which keeps it in line with the null-on-miss contract of the other two lookups.

Some examples. "sql server" gives null from fromDisplayName now and SQLSERVER from the new lookup. " 46 " cannot be handled by either existing method without the caller parsing it, and the new lookup gives SQLSERVER. "mysql" resolves to MYSQL through the display name, and "databasedotcom" resolves to DATABASEDOTCOM through the constant name. "3" gives null in both paths. A test should pin these down, along with null and blank input, and should also check that fromDisplayName still rejects "sql server".

The header comment lists the lookups and how they match. I will extend it to mention the lenient one, so a reader does not assume every lookup is exact.

@@ -2,7 +2,9 @@
  * Lists the supported data source types, each with a numeric id and a display name. fromId and
  * fromDisplayName map those back to a constant by scanning values() in declaration order and
  * return null when nothing matches. toString returns the display name rather than the constant
- * name.
+ * name. parse is a lenient lookup for free text: it trims the input, treats a number as an id and
+ * otherwise matches display names or constant names without regard to case, also returning null
+ * when nothing matches.
  */
 package com.ellefen.sforce.phoenix.api.io;
 
@@ -57,6 +59,46 @@
 	}
 
 	
+	/**
+	 * Lenient lookup for text taken from configuration or user input. Surrounding whitespace is
+	 * ignored; a numeric text is treated as an id, anything else is compared without regard to
+	 * case against each type's display name or constant name. Returns null for null, blank or
+	 * unknown text.
+	 */
+	public static SourceType parse(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		String find = text.trim();
+		if(find.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return fromId(Integer.parseInt(find));
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number, fall through to matching by name.
+		}
+		
+		SourceType result = null;
+		for(SourceType st : values())
+		{
+			if(st.displayName.equalsIgnoreCase(find) || st.name().equalsIgnoreCase(find))
+			{
+				result = st;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
 	public int getId()
 	{
 		return id;
